The rating screen tests answer the photo picker only with a successful pick, and only on a form that has no picked photos yet. Three ordinary situations are therefore unchecked: the user backs out of the gallery, the user fills the six photo places over several picks, and the user removes a photo from a full form to add another. A fault in any of them would go unnoticed. Please cover all three, including whether the add tile is shown, and make it easy for a test to answer the gallery with any number of photos or with a cancel. The existing checks must stay.

The tests drive the gallery in two places, and both do the same four things by hand: click `addPhotoButton`, click `fromGalleryTextView` in the latest dialog, take `nextStartedActivityForResult`, and hand an intent to `receiveResult`. One place answers with a single file URI through `setData`, the other with a `ClipData` holding seven URIs. Both answer with `Activity.RESULT_OK`, and both do it once on a form where no photo has been picked before.

That leaves the photo rules checked from one starting point only. The seven-photo case shows that one oversized pick is cut to six and that the add tile disappears. It says nothing about a second pick, about the tile returning, or about a picker that the user leaves without choosing anything. These are ordinary things to do on this screen, so I want each of them pinned down.

The cap is the clearest example. Today the clip starts with one URI from `newRawUri`, and `repeat(6)` adds six more, so seven arrive at an empty grid and six remain. Suppose the form limited each pick to six without counting the photos already there. The present test would still pass, because seven in one pick is cut to six either way. With four photos followed by three, such a form would end at seven, and a check for six would fail. The correct result keeps two of the last three.

The cancel is a different kind of gap. Backing out of a picker produces `RESULT_CANCELED`, normally with a null intent. Code that reads the intent's data before it looks at the result code would crash there, and neither present answer can reveal that, since both carry an intent. So the simulated cancel has to pass null, not an empty `Intent()`, because an empty intent would hide exactly this mistake.

I could write the new cases by copying the click sequence again, but several more copies would bury the numbers that matter. A helper `pickPhotos(post, count)` fits better, because the count is the only thing that differs between cases. Zero means a cancelled pick, one comes back as the intent's data, and anything larger comes back as clip data. The two existing shapes of answer therefore survive: the first test still gets a file URI through `data`, and the cap test still gets a clip with seven items.

I considered letting the caller pass the result intent itself. That would be more flexible, but each test would then build its own clip, which is the awkward part today. No case here cares which picture is used, only how many there are, so a count is enough and it reads well: `pickPhotos(post, 4)` followed by `pickPhotos(post, 3)` tells the whole story.

The new cases look only at the form, so they need no login and no detail screen. `openForm` builds the activity from `createIntent` with brewery id 2 and a neutral title, and `formView` looks up a view in the fragment inside `fragmentContainer`. The cap test keeps its own `f` variable and its own assertions. I replace only its picking sequence, so its check for six photos and for the hidden add tile remains exactly as strict.

Waiting needs some care. The cap test waits for six children and then asserts the adapter count, and I want the same two-step pattern in `photoGrid(post, count)`. It settles until the adapter holds exactly `count` photos and the grid has laid out at least that many children, and then it asserts the adapter count. The assertion also gives a readable message with expected and actual numbers, whatever `settle` does when its condition never becomes true.

The child condition is "at least" rather than "exactly" because of removal. A `RecyclerView` can keep a removed tile as a child while its removal animation runs, so after one of six photos is closed there may briefly be six children for five items. Demanding exactly five children would tie the test to animation timing. The exact number that matters is the adapter's, and that one stays exact.

For the cancelled pick, checking an empty grid immediately afterwards would be weak, because an unwanted tile could simply appear later. I therefore follow each cancel with a real pick of one photo. After cancel and one photo the grid must hold one, and after another cancel and another photo it must hold two. A form that added an empty entry on cancel would give two at the first check, and a form that cleared its photos on cancel would give one at the second.

The same case also taps five stars before the first cancel and asserts that `actionPublish` is enabled afterwards. The first test already establishes that five stars need no comment, so a disabled item would mean that the cancel reset the rating. The add tile must still be visible too, since no place has been used.

The removal case starts from a full form. Six photos hide the add tile, closing the first one must leave five, and the tile must be visible again. I then pick two photos for the single free place and expect six and a hidden tile. Picking two instead of one makes this step check the cap after a removal as well, because a count that was lowered wrongly would show up there. That the tile returns is the natural counterpart of it going away, but it is probably the assertion most worth watching when these cases first run, since nothing has checked it so far.

In the first test I also call `photoGrid(post, 1)` after the pick. Until now a photo that never reached the form would only become apparent much later, when the review row lacks its gallery. Waiting for it on the form places the failure where the fault is, and the later gallery check is unaffected.

No new imports are needed, because `ClipData`, `Intent`, `RecyclerView` and the shadow classes are already used in the same way. `photoUri` keeps its signature and still creates a separate temporary file for each call, so every picked photo has its own URI and the counts cannot be blurred by repeated ones. The header comment describes gallery picks as a file URI or clip data, which would become incomplete, so it has to mention that a pick can also be cancelled.

@@ -3,7 +3,7 @@
  * from simulated gallery results, and published ratings must show up on the brewery detail's tabs.
  * The detail starts the rating screen for a result. Each test builds that screen from the captured
  * intent and, after publishing, hands its result back to the detail by hand. Gallery picks are
- * temporary PNG files passed as a file URI or as clip data.
+ * temporary PNG files passed as a file URI or as clip data, and a pick can also be cancelled.
  */
 package cz.mivovik.pivovary.view.ui.postrating
 
@@ -84,6 +84,39 @@
         shadowOf(detail).receiveResult(started.intent, shadowOf(post).resultCode, shadowOf(post).resultIntent)
     }
 
+    /** A rating screen built straight from createIntent, for tests that look at the form alone. */
+    private fun openForm(): PostRatingActivity =
+        Robolectric.buildActivity(PostRatingActivity::class.java, PostRatingActivity.createIntent(RuntimeEnvironment.getApplication(), 2, "Pivovar")).setup().get()
+
+    /** The view [id] of the open rating form. */
+    private fun PostRatingActivity.formView(id: Int): View = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.v(id)
+
+    /**
+     * Answers the form's gallery choice with [count] photos. One photo comes back as the intent's
+     * data, several come back as clip data, and zero means that the user cancels the picker.
+     */
+    private fun pickPhotos(post: PostRatingActivity, count: Int) {
+        post.formView(R.id.addPhotoButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGalleryTextView)!!.performClick()
+        // The gallery choice starts a picker for a result, and the answer goes to that request.
+        val request = shadowOf(post).nextStartedActivityForResult.intent
+        if (count == 0) {
+            // Backing out of a picker gives no intent at all, not an empty one.
+            shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val answer = Intent()
+        if (count == 1) {
+            answer.data = photoUri()
+        } else {
+            val clip = ClipData.newRawUri(null, photoUri())
+            // newRawUri already holds the first photo.
+            repeat(count - 1) { clip.addItem(ClipData.Item(photoUri())) }
+            answer.clipData = clip
+        }
+        shadowOf(post).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
     /** The reviews tab's first rating once it shows [comment]. */
     private fun firstReview(detail: DetailActivity, comment: String): View {
         // The first rating row is read as child 1 of the list.
@@ -92,6 +125,16 @@
         // reloaded with the new rating.
         settle { list.getChildAt(1)?.findViewById<TextView>(R.id.commentTextView)?.text?.toString() == comment }
         return list.getChildAt(1)
+    }
+
+    /** The form's photo grid once it holds exactly [count] photos. */
+    private fun photoGrid(post: PostRatingActivity, count: Int): RecyclerView {
+        val grid = post.formView(R.id.recyclerView) as RecyclerView
+        // A removed tile may stay a child while it animates away, so only the adapter's count has
+        // to match exactly.
+        settle { grid.adapter!!.itemCount == count && grid.childCount >= count }
+        assertEquals(count, grid.adapter!!.itemCount)
+        return grid
     }
 
     @Test
@@ -112,11 +155,9 @@
         // Five stars lift the comment rule, so publishing is enabled with no comment.
         assertTrue(publish.isEnabled)
 
-        f.v(R.id.addPhotoButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGalleryTextView)!!.performClick()
-        // The gallery choice starts a picker for a result, and answering it with a file URI adds
-        // that photo.
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photoUri()))
+        // A single photo comes back as a file URI, and the form shows it before publishing.
+        pickPhotos(post, 1)
+        photoGrid(post, 1)
         (f.v(R.id.commentEditText) as TextView).text = "Skvělá zahrádka."
         publish(post, detail, started)
         // Publishing shows a dialog and records in preferences when it was shown, so the stored
@@ -186,12 +227,7 @@
         assertTrue(publish.isEnabled)
 
         // seven photos picked at once: six are kept and the add tile goes
-        val clip = ClipData.newRawUri(null, photoUri())
-        // One item from newRawUri plus six added makes seven URIs in the clip.
-        repeat(6) { clip.addItem(ClipData.Item(photoUri())) }
-        f.v(R.id.addPhotoButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGalleryTextView)!!.performClick()
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        pickPhotos(post, 7)
         val grid = f.v(R.id.recyclerView) as RecyclerView
         // Seven photos were picked, but only six tiles appear and the adapter count matches, so
         // the extra pick is dropped.
@@ -199,4 +235,49 @@
         assertEquals(6, grid.adapter!!.itemCount)
         assertEquals(View.GONE, f.v(R.id.addPhotoButton).visibility)
     }
+
+    @Test
+    fun cancelledGalleryPickChangesNothing() {
+        val post = openForm()
+        post.formView(R.id.ratingBar).tapStar(5)
+        pickPhotos(post, 0)
+        // The rating given before the cancel still allows publishing, and no place is used up.
+        assertTrue(shadowOf(post).optionsMenu.findItem(R.id.actionPublish).isEnabled)
+        assertEquals(View.VISIBLE, post.formView(R.id.addPhotoButton).visibility)
+        // A tile added by the cancel could turn up late, so a real pick follows and its photo must
+        // be the only one.
+        pickPhotos(post, 1)
+        photoGrid(post, 1)
+        // A cancel with a photo already there must not drop that photo.
+        pickPhotos(post, 0)
+        pickPhotos(post, 1)
+        photoGrid(post, 2)
+    }
+
+    @Test
+    fun photosFromSeveralPicksShareOneCap() {
+        val post = openForm()
+        pickPhotos(post, 4)
+        photoGrid(post, 4)
+        assertEquals(View.VISIBLE, post.formView(R.id.addPhotoButton).visibility)
+        // Four places are taken, so only two of these three photos fit.
+        pickPhotos(post, 3)
+        photoGrid(post, 6)
+        assertEquals(View.GONE, post.formView(R.id.addPhotoButton).visibility)
+    }
+
+    @Test
+    fun removedPhotoFreesItsPlace() {
+        val post = openForm()
+        pickPhotos(post, 6)
+        val grid = photoGrid(post, 6)
+        assertEquals(View.GONE, post.formView(R.id.addPhotoButton).visibility)
+        grid.getChildAt(0).findViewById<View>(R.id.closeButton)!!.performClick()
+        photoGrid(post, 5)
+        assertEquals(View.VISIBLE, post.formView(R.id.addPhotoButton).visibility)
+        // One place is free again, so the second of these two photos is dropped.
+        pickPhotos(post, 2)
+        photoGrid(post, 6)
+        assertEquals(View.GONE, post.formView(R.id.addPhotoButton).visibility)
+    }
 }
